The new-content banner has no way to dismiss itself. Once shown, it stays on screen until code calls hide or the user flings it sideways. The class already holds a hide runnable that show and hide both try to remove, but nothing ever creates or posts it.

Callers should be able to show the banner with a timeout so it slides away on its own. The countdown should wait while the user's finger is on the banner and restart when it lifts. Callers should also be able to call off a pending auto-hide. Plain show must keep today's stay-up behaviour.

Today show and hide both call removeCallbacks(mHideRunner), but mHideRunner is never assigned anywhere in the class. Both calls are therefore removeCallbacks(null), which does nothing. The field and those calls suggest a timed dismissal was intended, but the banner has no timer. Once show runs, the banner stays until hide is called or a horizontal fling in GestureListener.onFling calls hide.

A notification banner like this usually should go away on its own. The plumbing is half there, so the natural next step is to finish it rather than leave callers to post their own delayed hide. There is a good reason not to leave it to callers. A caller's own postDelayed knows nothing about the user touching the banner, and nothing about a later show that should restart the countdown.

I keep show() and make it delegate to a new overload that takes a delay in milliseconds. show() passes zero, and zero or less means no auto-hide. MainActivity holds two NewContentView fields and wires a click listener on mUpdatedContent.mNewContentContainer. Existing callers of the no-argument show probably expect the banner to stay up, so that must not change. The delay goes into a new field, mAutoHideDelay.

I create mHideRunner at the top of init, before the isInEditMode check, as a Runnable that calls hide(). With that, the existing removeCallbacks calls in show and hide start doing real work. In the editor the runner exists but is never posted.

One helper does all the posting. It first removes any pending runner. It posts a new one only when mAutoHideDelay is above zero, no finger is down, and the view is VISIBLE. Keeping the check in one place matters because several paths want to start the countdown: the end of the show slide, a show on an already fully shown banner, a finger lifting, and re-attachment to a window.

Where the countdown starts is worth settling. The show slide lasts 300 ms. Counting from the call would make the visible time depend on the slide, and a short delay could fire before the slide finished. So the slide's listener gets an onAnimationEnd that calls the helper. If the banner is already VISIBLE at translationY 0, show skips the animation, and in that case the helper is called directly so the countdown starts over. While rewriting that listener, I also make its onAnimationStart call super.onAnimationStart instead of super.onAnimationEnd. The adapter's methods are empty, so this changes nothing at runtime, but the mismatch is misleading.

Ordering inside show needs care. Android ends a cancelled animator with onAnimationEnd, so animate().cancel() can fire the previous listener. If that listener belongs to an earlier show slide, it now schedules a hide. I therefore store the new delay first, then cancel, then removeCallbacks. Any runner the cancelled slide posts is removed right away, and a new show(0) cannot be left with a stale timer from an earlier show(4000). If the cancelled animation was a hide slide, its listener sets GONE, and the visibility check below then runs the show slide as it does today.

hide must turn the feature off, so it sets mAutoHideDelay to zero before removing callbacks. That covers the case where hide starts while a show slide is still running: if the show listener's onAnimationEnd fires afterwards, the helper sees a zero delay and posts nothing. Because this state is reset, a finger lifting after a fling-driven hide cannot bring a timer back either.

For pausing while touched, the existing OnTouchListener is the wrong hook. A view's own touch listener only sees events that no child takes. mNewContentContainer gets a click listener from MainActivity, so it is clickable and probably takes touches over most of the banner. I override dispatchTouchEvent instead, which sees every event reaching the banner before it goes to children or to the listener. On ACTION_DOWN it sets mTouching and removes the runner. On ACTION_UP or ACTION_CANCEL it clears mTouching and calls the helper. Then it returns super.dispatchTouchEvent as before, so the gesture detector and child clicks behave exactly as now.

A fling is reported on ACTION_UP. My rescheduling runs before super.dispatchTouchEvent, so the order is: a runner may be posted, then onFling calls hide, which zeroes the delay and removes that runner. The two do not race.

Window lifecycle also needs handling. A posted runner left behind on detach is pointless, so onDetachedFromWindow removes it and clears mTouching, because an ACTION_UP may never arrive. onAttachedToWindow calls the helper, so a banner that was counting down resumes with a fresh full delay. A freshly inflated banner has a zero delay, so attaching does nothing.

I also add a public way to cancel a pending auto-hide without hiding. It zeroes the delay and removes the runner, leaving the banner up until hide is called. This suits a caller that opens something from the banner's click and wants it to stay.

The class header comment gets a sentence describing the timed hide and the touch pause. The sentence saying show and hide remove pending callbacks before animating stays true, because both still do so before starting a slide. The inline comment in show is extended to say an already shown banner restarts its countdown.

Here are examples, with the banner GONE at first. Under the present lines, show() and show-then-wait behave the same: the banner slides in over 300 ms and stays indefinitely. Under the new lines, show(4000) slides in over 300 ms, then posts the hide, so the banner starts sliding out about 4300 ms after the call. If a finger goes down 2000 ms into the countdown and lifts 1000 ms later, the runner is removed on down and reposted on up. The slide-out then starts 4000 ms after the lift. Calling show() while that show(4000) countdown is pending cancels it and leaves the banner up.

Tests should pin down several things. show() never hides by itself. show(n) hides n ms after the slide ends, not after the call. A second show restarts the countdown or cancels it when given zero. hide and a fling leave no pending runner. A down event pauses the countdown and an up or cancel restarts it in full. Detaching and re-attaching restarts the countdown rather than dropping it or firing early. A negative delay must behave like zero.

@@ -1,6 +1,9 @@
 /*
  * Shows a new-content banner that slides down into place with show and slides up out of view with
- * hide; a horizontal fling also hides it. init sends touches to a gesture detector, inflates the
+ * hide; a horizontal fling also hides it. show can also be given a delay after which the banner
+ * hides itself: the countdown starts when the show slide ends, stops while a finger is on the
+ * banner and starts again in full when the finger lifts; hide or a later plain show ends it.
+ * init sends touches to a gesture detector, inflates the
  * banner layout and, when the app style handler exists, gives the text the app typeface and tints
  * the refresh icon white. show and hide both remove pending mHideRunner callbacks before
  * animating, and show also cancels a running animation. Visibility changes at the start of the
@@ -35,6 +38,8 @@
 	public TextView mUpdatedContentText;
 	protected Runnable mHideRunner;
 	protected boolean mWasShown = false;
+	protected long mAutoHideDelay = 0;
+	protected boolean mTouching = false;
 
 	protected GestureDetector mGestureDetector;
 	
@@ -67,6 +72,15 @@
 	{
 		try
 		{
+			mHideRunner = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					hide();
+				}
+			};
+			
 			if (!this.isInEditMode())
 			{
 				mGestureDetector = new GestureDetector(new GestureListener());
@@ -116,26 +130,52 @@
 	
 	public void show()
 	{
+		show(0);
+	}
+	
+	/**
+	 * Shows the banner and, when autoHideDelay is above zero, hides it again that many
+	 * milliseconds after it is fully shown. A delay of zero or less keeps the banner up until
+	 * hide is called. Every call replaces the delay of an earlier one.
+	 */
+	public void show(long autoHideDelay)
+	{
 		try
 		{
+			// The new delay is stored before the running animation is cancelled, so a cancelled
+			// show slide cannot leave a hide scheduled with the delay of an earlier call.
+			mAutoHideDelay = autoHideDelay > 0 ? autoHideDelay : 0;
+			animate().cancel();
 			removeCallbacks(mHideRunner);
-			animate().cancel();
 			
-			// A banner that is already fully shown is not animated again.
+			// A banner that is already fully shown is not animated again; only its countdown
+			// starts over.
 			if (getVisibility() != View.VISIBLE || getTranslationY() != 0)
 			{
 				// Slides to translationY 0 over 300 ms. Visibility is set when the animation
-				// starts, so the slide can be seen from a GONE state.
+				// starts, so the slide can be seen from a GONE state. The countdown starts when
+				// the slide ends.
 				animate().translationY(0).setDuration(300).setListener(new AnimatorListenerAdapter() 
 				{
 					@Override
 					public void onAnimationStart(Animator animation)
 					{
+						super.onAnimationStart(animation);
+						setVisibility(View.VISIBLE);
+					}
+					
+					@Override
+					public void onAnimationEnd(Animator animation)
+					{
 						super.onAnimationEnd(animation);
-						setVisibility(View.VISIBLE);
+						scheduleAutoHide();
 					}
 				});
 			}
+			else
+			{
+				scheduleAutoHide();
+			}
 		}
 		catch (Exception ex)
 		{
@@ -147,7 +187,8 @@
 	{
 		try
 		{
-			// Need to animate show and hide of view
+			// Need to animate show and hide of view. Hiding also ends any auto-hide countdown.
+			mAutoHideDelay = 0;
 			removeCallbacks(mHideRunner);
 			
 			if (getVisibility() != View.GONE)
@@ -170,6 +211,61 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Keeps the banner up until hide is called, dropping any pending auto-hide.
+	 */
+	public void cancelAutoHide()
+	{
+		mAutoHideDelay = 0;
+		removeCallbacks(mHideRunner);
+	}
+	
+	protected void scheduleAutoHide()
+	{
+		removeCallbacks(mHideRunner);
+		if (mAutoHideDelay > 0 && !mTouching && getVisibility() == View.VISIBLE)
+		{
+			postDelayed(mHideRunner, mAutoHideDelay);
+		}
+	}
+	
+	// Sees every touch that reaches the banner, including those its clickable children take,
+	// so the countdown stops while a finger is down and starts again in full when it lifts.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				mTouching = true;
+				removeCallbacks(mHideRunner);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTouching = false;
+				scheduleAutoHide();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		scheduleAutoHide();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(mHideRunner);
+		mTouching = false;
+		super.onDetachedFromWindow();
 	}
 	
 	class GestureListener extends GestureDetector.SimpleOnGestureListener
